The X Types compliance mask can only be given as a hex or decimal number, or as "disabled". To turn on one behaviour, a user has to look up bit positions and add them to the default by hand, and the result says nothing to the next reader. Let the mask also be written with flag names, in any case: each flag's constant name without the `_BIT` ending, plus `DEFAULT` for the default mask. Names and numbers should combine with commas. Existing values must keep their meaning, and a rejected entry should be named together with what is accepted.

The constructor that takes a string has two outcomes besides "disabled": text starting with `0x` or `0X` goes through `Integer.parseInt` in base 16, and anything else goes through `Integer.parseInt` in base 10. The flags already have clear names as constants, but those names exist only for Java code. Someone on the command line has to turn them into a number first.

That is a poor interface for a set of independent bits. The common wish is probably "the defaults plus one more behaviour", and today that means knowing that the default is 0x18C, finding the value of the extra flag and joining the two in hex. A slip in that sum is still a valid integer, so it is accepted silently and selects different behaviour from the one intended. A misspelt name, by contrast, can be caught.

I want a small table from name to bits, filled from the existing constants, so that no bit value is written a second time. The names are the constant names without the trailing `_BIT`, since that suffix tells a user nothing. `DEFAULT` maps to `COMPLIANCE_MASK_DEFAULT`, because without it the commonest request would still need either the hex value or all four default flags spelled out.

The alternative that the class itself suggests is a boolean setter or a separate option per flag. That would spread one setting over many options and raise the question of which wins when a number is given as well. Keeping everything in the one string avoids this: every entry contributes bits, the entries are joined with a bitwise or, and order does not matter.

For the separator I prefer a comma to a vertical bar. The bar looks more natural next to bit flags, but a shell treats it as a pipe unless it is quoted, and this value is typed on a command line. A plus sign is worse, since `Integer.parseInt` accepts a leading plus and existing input such as "+4" would become ambiguous. No string that parses today contains a comma, so splitting on it cannot alter an accepted value.

Take "0x18C" first. Under the present lines it loses its prefix and parses to 0x18C. Under the new lines the split gives a single entry, the table has no such name, and the same base 16 parse gives 0x18C, which is then joined with zero. Now take "DEFAULT,ACCEPT_UNKNOWN_ENUM_VALUE". At present it has no hex prefix, goes to the decimal parse and ends in an `IllegalArgumentException`. With the table it becomes 0x18C joined with 0x10, which is 0x19C.

A list of names starts from zero, not from the default. "ACCEPT_UNKNOWN_ENUM_VALUE" alone therefore means 0x10, exactly as the number 0x10 does now. Adding the defaults implicitly would make a name and its number mean different things, and would leave no way to ask by name for a mask without the default bits. Anyone who wants the defaults writes `DEFAULT` in the list, which also makes the choice readable.

Empty entries need some care. Java's plain `split` drops trailing empty strings, so "DEFAULT," would pass while ",DEFAULT" would fail. Passing a limit of -1 keeps every piece, so both are refused because an empty entry is neither a name nor a number. A wholly empty string still produces one empty entry and still ends in the same exception type as today. Spaces around entries are trimmed, so a quoted list with a space after the comma works.

Names are matched without regard to case by upper-casing the entry with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a lower-case i becomes a dotted capital, and "sentinel_in_empty_union" would fail on one machine and work on another. The numeric path keeps its signed parsing, including the refusal of hex values above 0x7FFFFFFF, since widening that range is a separate question.

The error text has to change, because "expected format: 0x00000000" would no longer describe what is allowed. I keep its existing beginning and extend the end with decimal numbers and the known names, so a user with a typo sees the right spelling at once. It quotes the single entry that failed instead of the whole string, which for one-entry masks is the same text after trimming. The exception type and the attached `NumberFormatException` stay. A list such as "DEFAULT,disabled" is refused with "disabled" quoted, which is right: switching the mask off cannot be combined with choosing bits. Using an insertion-ordered map keeps the names in the message in a stable order.

As for the rest of the program, `Arguments` passes the command-line argument straight into this constructor, and `ASTEmitter` reads the finished mask through `toMap()` and the discriminator query. Neither needs a new call, because the names are resolved to an integer before anyone reads the mask. Two things still have to be checked outside this class: that argument handling does not split on commas before the value arrives, and whether the usage text describes the mask format, in which case it should mention the names.

Tests should pin "0x18C" and its decimal form 396 to the same value as before, and "DEFAULT" to that value too. "DEFAULT,ACCEPT_UNKNOWN_ENUM_VALUE", the same in lower case, and "0x18C, 0x10" should all give 0x19C. A loop over each name with its constant would catch a wrong pairing in the table, which is the likeliest mistake here. On the failing side, "DEFAULT,", ",DEFAULT", an unknown name and "DEFAULT,disabled" should each throw `IllegalArgumentException`, with the message quoting the offending entry where it is not empty.

@@ -1,12 +1,15 @@
 package com.lornevex.ndds.nddsgen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents the X Types Compliance Mask for backward compatibility control.
  * This class encapsulates the compliance mask flags and provides methods for
- * parsing and checking mask values.
+ * parsing and checking mask values. A mask can be written as a number, as flag
+ * names, or as a comma-separated combination of both.
  *
  * When disabled, the default compliance mask value of 0x18C is used.
  */
@@ -36,6 +39,27 @@
             | ENCAPSULATION_OPTIONS_WITH_PADDING_BIT | SENTINEL_IN_EMPTY_UNION_BIT
             | INITIALIZE_DISCRIMINATOR_TO_DEFAULT_BIT;
 
+    /**
+     * Names accepted in the mask string. Like the bit positions, they are part of the command line
+     * format, so renaming one breaks existing mask values.
+     */
+    private static final Map<String, Integer> FLAGS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        FLAGS_BY_NAME.put("DEFAULT", COMPLIANCE_MASK_DEFAULT);
+        FLAGS_BY_NAME.put("DHEADER_IN_NON_PRIMITIVE_COLLECTIONS", DHEADER_IN_NON_PRIMITIVE_COLLECTIONS_BIT);
+        FLAGS_BY_NAME.put("ENUM_AS_PRIMITIVE_IN_COLLECTIONS", ENUM_AS_PRIMITIVE_IN_COLLECTIONS_BIT);
+        FLAGS_BY_NAME.put("PARAMETER_LENGTH_WITH_PADDING", PARAMETER_LENGTH_WITH_PADDING_BIT);
+        FLAGS_BY_NAME.put("ENCAPSULATION_OPTIONS_WITH_PADDING", ENCAPSULATION_OPTIONS_WITH_PADDING_BIT);
+        FLAGS_BY_NAME.put("ACCEPT_UNKNOWN_ENUM_VALUE", ACCEPT_UNKNOWN_ENUM_VALUE_BIT);
+        FLAGS_BY_NAME.put("ACCEPT_UNKNOWN_DISCRIMINATOR", ACCEPT_UNKNOWN_DISCRIMINATOR_BIT);
+        FLAGS_BY_NAME.put("SELECT_DEFAULT_DISCRIMINATOR", SELECT_DEFAULT_DISCRIMINATOR_BIT);
+        FLAGS_BY_NAME.put("SENTINEL_IN_EMPTY_UNION", SENTINEL_IN_EMPTY_UNION_BIT);
+        FLAGS_BY_NAME.put("INITIALIZE_DISCRIMINATOR_TO_DEFAULT", INITIALIZE_DISCRIMINATOR_TO_DEFAULT_BIT);
+        FLAGS_BY_NAME.put("JAVA_KEYHASH_750", JAVA_KEYHASH_750_BIT);
+        FLAGS_BY_NAME.put("PYTHON_INT8_730", PYTHON_INT8_730_BIT);
+    }
+
     private int maskValue;
     private boolean enabled = true;
 
@@ -49,9 +73,11 @@
 
     /**
      * Constructor to parse compliance mask from string format "0x00000000",
-     * a decimal number, or "disabled"
+     * a decimal number, "disabled", or flag names. Numbers and names can be combined with
+     * commas, so "DEFAULT,ACCEPT_UNKNOWN_ENUM_VALUE" is 0x18C | 0x10 = 0x19C.
      * 
-     * @param mask String in format "0x00000000"
+     * @param mask "disabled", or comma-separated entries that are each a number or a flag name
+     *             in any case
      */
     public XTypesComplianceMask(String mask) {
         if (mask == null) {
@@ -67,18 +93,10 @@
             maskValue = COMPLIANCE_MASK_DEFAULT;
         } else {
             enabled = true;
-            try {
-                if (mask.startsWith("0x") || mask.startsWith("0X")) {
-                    // Parsing is signed, so hex values above 0x7FFFFFFF are rejected as
-                    // NumberFormatException.
-                    maskValue = Integer.parseInt(mask.substring(2), 16);
-                } else {
-                    maskValue = Integer.parseInt(mask);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(
-                        "XTypesComplianceMask flag has an invalid mask format: " + mask + " expected format: 0x00000000",
-                        e);
+            maskValue = 0;
+            // The limit of -1 keeps trailing empty entries, so that "DEFAULT," is rejected.
+            for (String entry : mask.split(",", -1)) {
+                maskValue |= parseEntry(entry.trim());
             }
         }
     }
@@ -138,4 +156,32 @@
         map.put("initializeDiscriminatorToDefault", isInitializeDiscriminatorToDefaultEnabled());
         return map;
     }
+
+    /**
+     * Parse one entry of the mask string: a flag name, a hex number or a decimal number
+     * 
+     * @param entry Trimmed entry without separators
+     * @return the bits that the entry sets
+     */
+    private static int parseEntry(String entry) {
+        // Locale.ROOT keeps the lookup independent of the default locale.
+        Integer flag = FLAGS_BY_NAME.get(entry.toUpperCase(Locale.ROOT));
+        if (flag != null) {
+            return flag;
+        }
+
+        try {
+            if (entry.startsWith("0x") || entry.startsWith("0X")) {
+                // Parsing is signed, so hex values above 0x7FFFFFFF are rejected as
+                // NumberFormatException.
+                return Integer.parseInt(entry.substring(2), 16);
+            }
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "XTypesComplianceMask flag has an invalid mask format: " + entry + " expected format: 0x00000000"
+                            + ", a decimal number, or names from " + FLAGS_BY_NAME.keySet() + ", separated by commas",
+                    e);
+        }
+    }
 }
